Logging out always opens a "确定要退出登录吗?" confirmation dialog. When the session has already become invalid, for example because the server rejected the token, asking the user is pointless. Callers need a way to log out at once, with the same cleanup and result.

Today `logout(FragmentActivity)` is the only method that ends a session and finishes the calling activity. It returns early for a null activity and otherwise builds a `SimpleDialog`. All the real work sits inside `onConfirm`: `clearSession(activity, true)`, then an Intent carrying `isLogout=true` set as `RESULT_OK`, then `activity.finish()`. Code that has already decided the user must go has no way to reach that sequence without the dialog. It could call `clearSession` directly, but then it has to copy the result and finish handling, and any copy could drift from what `SettingActivity`'s callers expect.

I will keep the one-argument `logout` exactly as it is for existing callers such as `SettingActivity`, and make it delegate to a new `logout(activity, confirm)`. The clear, result and finish sequence moves into one private helper. `onConfirm` calls that helper, and the non-confirm path calls it directly. A single helper means both paths always produce the same result Intent. A separate public "force logout" method would have needed the same helper anyway, and would have left two entry points with different guard logic. A boolean on `logout` keeps the null check in one place.

Edge cases: a null activity still returns before anything happens, in both modes, so the memory copy and the stored preferences stay as they are. With `confirm` true nothing changes: the dialog opens with the same texts, and cancel only dismisses it. With `confirm` false no dialog is built at all, so nothing is shown on an activity that is about to finish. The comment that explained the `onConfirm` body moves to the helper, where it remains true.

Example: `logout(activity)` today and afterwards shows the dialog and, on confirm, finishes with `RESULT_OK` and `isLogout=true`. `logout(activity, false)` finishes immediately with the same result, and `AppConfig.userInfo` is null at that point. A test should pin both cases. After `logout(activity, false)`, `isLoggedIn` is false, the activity is finishing, and the result extra `isLogout` is true.

@@ -61,12 +61,26 @@
     }
 
     /**
+     * 注销登录，先弹窗确认
+     *
+     * @param activity
+     */
+    public void logout(final FragmentActivity activity) {
+        logout(activity, true);
+    }
+
+    /**
      * 注销登录
      *
      * @param activity
-     */
-    public void logout(final FragmentActivity activity) {
+     * @param confirm  false时不弹窗直接退出（如登录已失效）
+     */
+    public void logout(final FragmentActivity activity, boolean confirm) {
         if (activity == null) {
+            return;
+        }
+        if (!confirm) {
+            finishLogout(activity);
             return;
         }
         final SimpleDialog dialog = new SimpleDialog();
@@ -76,14 +90,7 @@
         dialog.setCallback(new DialogCallbackAdapter() {
             @Override
             public void onConfirm() {
-                // Removes the memory copy and stored login data with full cleanup. It then returns
-                // RESULT_OK with isLogout=true so the caller can react once this activity
-                // finishes.
-                clearSession(activity, true);
-                Intent data = new Intent();
-                data.putExtra("isLogout", true);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishLogout(activity);
             }
 
             @Override
@@ -93,6 +100,18 @@
         });
         dialog.showDialog(activity, getClass().getName());
 
+    }
+
+    /**
+     * Removes the memory copy and stored login data with full cleanup. It then returns RESULT_OK
+     * with isLogout=true so the caller can react once this activity finishes.
+     */
+    private void finishLogout(FragmentActivity activity) {
+        clearSession(activity, true);
+        Intent data = new Intent();
+        data.putExtra("isLogout", true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
